Each image in a set is always loaded as the image host followed by whatever string the list holds. An entry that is already a full http or https address becomes a broken address with the host stuck in front of it. A path that starts with a slash gets a doubled separator. Full addresses should load as given, and relative paths should join the host cleanly.

Right now `getView` builds every address by plain concatenation: the fixed prefix `"http://image.example/"` plus `imageUrl`, passed straight to `ImageUtils.loadImageFitScreen`. That only works when every entry in `imageUrls` is a bare relative path with no leading slash. An entry such as "2019/a.jpg" loads correctly. "/2019/a.jpg" becomes a URL with two slashes after the host, which some servers reject. An entry that already begins with "https://" ends up inside the host's path and cannot load at all. The adapter gives callers no other way to supply a complete address, so any set that mixes in external images breaks silently.

I want the address to be worked out in one small static helper next to the class's other members. The prefix moves into a constant beside it, so the host string is written once. The helper returns entries that start with "http://" or "https://" unchanged. For anything else it drops leading slashes and appends the rest to the host. I considered adding a constructor flag that says whether the entries are absolute. That would push the decision onto every caller and would still fail when one set mixes both kinds. Checking the scheme on each entry needs nothing new from callers. The only caller builds the adapter with the same list for both arguments, and it keeps compiling and behaving the same for plain relative paths.

Edge cases. A null entry used to produce the host followed by "null" through string concatenation. I keep exactly that result instead of letting `startsWith` throw, because a crash in `getView` would be worse than one failed image. The scheme check is case-sensitive, so "HTTP://..." is still treated as relative. Lowercase schemes are by far the common form, and I would rather not guess further. A string made only of slashes resolves to the bare host, the same as an empty string did before. The click handler still passes `albumImages` untouched to `AlbumVpActivity`. That activity probably does its own prefixing, and it still needs to be checked for the same absolute-address problem. That work belongs elsewhere and does not change here.

I also have to update the header comment, because it says each image is loaded from the image host plus its relative path. That is no longer the whole story.

A test of the helper should pin these cases down. "2019/a.jpg" gives the host plus "2019/a.jpg" under both the present and the new code. "/2019/a.jpg" gives a double slash today and a single slash afterwards. "https://other.example/x.jpg" today becomes the host followed by that whole string, and afterwards it is returned unchanged. A null entry gives the host followed by "null" in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows each image of a set as a bare ImageView, which is reused when the list recycles one. Each
- * image is loaded with ImageUtils to fit the screen, from the image host plus its relative path.
+ * image is loaded with ImageUtils to fit the screen, from its own address when it already is a full
+ * http or https URL, else from the image host plus its relative path.
  * Clicking an image opens AlbumVpActivity with the full album list and the image's 1-based
  * position. imageUrls drives the count and the display, while albumImages is only passed on.
  */
@@ -66,7 +67,7 @@
             imageView = (ImageView) convertView;
         }
 
-        ImageUtils.loadImageFitScreen(context, imageView,"http://image.example/" + imageUrl);
+        ImageUtils.loadImageFitScreen(context, imageView, resolveImageUrl(imageUrl));
 
         // A fresh listener is set on every bind, so a recycled view opens the album at its current
         // position, not at the one it showed before.
@@ -83,6 +84,31 @@
         return imageView;
     }
 
+    /**
+     * Image host that relative paths are resolved against.
+     */
+    private static final String IMAGE_HOST = "http://image.example/";
+
+    /**
+     * Turns an entry of imageUrls into a loadable address. Entries that already carry a scheme
+     * (http:// or https://) are used as they are; anything else is a path on the image host, with
+     * leading slashes dropped so the joined address has a single separator.
+     */
+    private static String resolveImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            // Same result as the plain concatenation gave before.
+            return IMAGE_HOST + imageUrl;
+        }
+        if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+            return imageUrl;
+        }
+        int start = 0;
+        while (start < imageUrl.length() && imageUrl.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_HOST + imageUrl.substring(start);
+    }
+
     static class ViewHolder {
         @BindView(R.id.pics_iv_taotu)
         ImageView picsIvTaotu;
